The account settings page can show the face as verified while a tap on face verification still opens the face registration screen again. The application's face flag, which makes that tap do nothing, is raised only when the profile is fetched over the network. A profile reused from the application and a successful return from the face registration screen both leave it untouched. When no profile is loaded, that return has no effect at all. Whenever the page shows the face as verified, or registration has just succeeded, further taps should stop reopening registration.

Two pieces of state describe face registration. One is `personalDetails.isFaceRegister`, which `updateView` turns into the "已认证" or "未认证" label. The other is `BaseApplication.getIns().isFaceAuthentication`, which `faceVerification` checks before doing anything: when it equals 1 the handler returns early, and otherwise it navigates to "/user/faceRegister" with request code 2003. Only one code path links the two. That path is inside `personalObserver`, where a profile with `isFaceRegister.code` equal to "1" sets the flag to 1 just before `updateView` runs.

Other routes to the same label do not touch the flag. When `initVar` finds a profile already cached on `BaseApplication`, it calls `updateView` directly. The label can then read "已认证", but nothing in this class raises the flag. Whether some earlier screen raised it is probably a matter of chance.

The 2003 branch of `onActivityResult` is worse. It writes a new `CodeEntity` with code "1" into `personalDetails`, redraws, and saves the current info, but it never raises the flag. The user has just registered a face and sees "已认证", yet a second tap sends them straight back to registration. If `personalDetails` is still null at that moment, for example because the profile request has not answered yet, the branch does nothing at all.

Two examples show the gap. In the first, a cached profile has `isFaceRegister.code` "1" and the flag is at 0. Today the label reads "已认证" and a tap opens the face screen. After the fix the label is the same, the flag becomes 1, and the tap returns early. In the second, a 2003 result arrives while `personalDetails` is null. Today nothing changes. After the fix the flag is 1, and the rest of the branch is still skipped because there is no profile to mark.

The label and the flag should move together. Every path that draws the page goes through `updateView`: the cached path, the fetched path, the refresh after an edit screen, and the 2003 branch. So `updateView` is the natural place to derive both from one answer. I will add a small private static helper that returns true only when the given details, their `isFaceRegister` and its code are all present and the code is "1". `updateView` uses it once to pick the label and, when it is true, sets the flag to 1.

The face block in `personalObserver` then becomes redundant, and I will drop it so the rule lives in one place. That observer block and the old label block both combined their two booleans with a non-short-circuit `&`. It was harmless, because the second boolean already required the first, but the helper's plain `&&` chain says the same thing with less noise. The observer still stores `result.data` and calls `updateView` before `closeProgress`, so the order of effects on a successful fetch does not change.

I could instead copy the observer's block into `initVar` and into the 2003 branch. That would leave three copies of the same condition that could drift apart again. I also considered making `faceVerification` consult `personalDetails` directly rather than the flag. That would fix only the tap and would leave the application-wide flag wrong for whatever else reads it. I am also keeping the flag one-way, as the observer had it: a code other than "1" never lowers it here, because lowering it would be new behaviour that nothing asks for.

In the 2003 branch I will set the flag unconditionally at the top, before the null check. A result code of 2003 is already treated here as a successful registration, so the flag should not depend on whether a profile happens to be loaded. Setting it before `saveCurrentInfo` also means that any snapshot of the application state taken there already includes it. The branch's comment currently says nothing happens without a profile, so I will reword it to say nothing else happens. The comment on `updateView` and the one in `faceVerification` need a clause about the flag, and the observer's comment must now explain that the flag is raised inside `updateView`.

For edge cases, a profile whose `isFaceRegister` is null, or whose code is null, still shows "未认证", and the helper returns false without dereferencing anything. With a null `personalDetails`, `updateView` still only calls `setItem(null)`, since the new lines sit inside the existing null check. The refresh branch for `REFRESH_CODE` is untouched, and it will now also raise the flag if the redrawn profile shows a registered face. That is consistent with the goal.

A test should start the activity with a cached profile whose `isFaceRegister.code` is "1" and the flag at 0. It should assert that the flag is 1 and the label is "已认证" after setup. A second case should deliver a result with result code 2003 while `personalDetails` is null and assert that the flag becomes 1. A third should use a cached profile with code "0" and a flag already at 1, and assert that the label reads "未认证" and the flag stays at 1. The existing setup through `Robolectric.buildActivity(...).setup()` needs no change, because no public signature moves.

@@ -110,17 +110,8 @@
             if (result != null && result.status != null && result.status.equals("base-0001")) {
                 if (result.data != null) {
                     personalDetails = result.data;
-                    // The second flag already requires the first, so the combined check is true
-                    // only when isFaceRegister and its code both exist; code "1" sets the
-                    // application's face flag to 1, which later makes faceVerification return
-                    // early.
-                    boolean isFaceNotNull = personalDetails.isFaceRegister != null;
-                    boolean isCodeNotNull = isFaceNotNull && personalDetails.isFaceRegister.code != null;
-                    if (isFaceNotNull & isCodeNotNull){
-                        if (personalDetails.isFaceRegister.code.equals("1")){
-                            BaseApplication.getIns().isFaceAuthentication = 1;
-                        }
-                    }
+                    // updateView raises the application's face flag to 1 when the profile records
+                    // a registered face, which later makes faceVerification return early.
                     updateView();
                 } else {
                     // A matching status with no data shows the server message through
@@ -180,7 +171,8 @@
          */
         public void faceVerification(View view){
             // Users already flagged as verified get no action, so the face screen is not opened
-            // again from here.
+            // again from here; the flag is raised whenever this page shows the face as verified
+            // and when the face screen reports a registration.
             if (BaseApplication.getIns().isFaceAuthentication == 1)return;
             ImmutableMap.MyBundle myBundle = new ImmutableMap.MyBundle();
             myBundle.put("entrance",2);// 2：账号设置进入
@@ -273,8 +265,9 @@
     }
 
     /**
-     * Writes each profile field into the binding; when personalDetails is null only setItem runs,
-     * with null.
+     * Writes each profile field into the binding and raises the application's face flag when the
+     * profile records a registered face; when personalDetails is null only setItem runs, with
+     * null.
      */
     private void updateView() {
         if (personalDetails != null) {
@@ -303,23 +296,25 @@
             // back into personalDetails; null becomes an empty string.
             personalDetails.orgName = BaseApplication.getIns().orgName == null ? "": BaseApplication.getIns().orgName;
             mBinding.orgInfoTv.setText(personalDetails.orgName);
-            CodeEntity isFaceRegister = personalDetails.isFaceRegister;
-
-            boolean isFaceValuable = isFaceRegister != null;
-            boolean isCodeValuable = isFaceValuable && isFaceRegister.code != null;
             // Shows verified only for code "1"; a missing object, missing code or any other code
-            // shows not verified.
-            if (isFaceValuable & isCodeValuable){
-                if (isFaceRegister.code.equals("1")){
-                    mBinding.faceVerificationInfoTv.setText("已认证");
-                }else{
-                    mBinding.faceVerificationInfoTv.setText("未认证");
-                }
-            }else{
-                mBinding.faceVerificationInfoTv.setText("未认证");
+            // shows not verified. Whatever is shown as verified also sets the application's flag
+            // to 1, so faceVerification agrees with the label; the flag is never lowered here.
+            boolean faceRegistered = isFaceRegistered(personalDetails);
+            mBinding.faceVerificationInfoTv.setText(faceRegistered ? "已认证" : "未认证");
+            if (faceRegistered){
+                BaseApplication.getIns().isFaceAuthentication = 1;
             }
         }
         mBinding.setItem(personalDetails);
+    }
+
+    /**
+     * True only when the details, their isFaceRegister and its code all exist and the code is "1".
+     */
+    private static boolean isFaceRegistered(PersonalDetails details) {
+        return details != null && details.isFaceRegister != null
+                && details.isFaceRegister.code != null
+                && details.isFaceRegister.code.equals("1");
     }
 
 
@@ -333,9 +328,12 @@
                 updateView();
             }
         }else if (resultCode == 2003){
+            // The face screen reports a registration, so the application's flag is raised first
+            // and a later tap on faceVerification returns early even with no profile loaded.
+            BaseApplication.getIns().isFaceAuthentication = 1;
             // Marks the face as registered locally with code "1" so updateView shows verified,
             // then saves the application's current info and stores it as JSON under "CURRENT_INFO"
-            // in shared preferences; with no profile loaded nothing happens.
+            // in shared preferences; with no profile loaded nothing else happens.
             if (personalDetails != null){
                 CodeEntity isFaceRegister = new CodeEntity();
                 isFaceRegister.code = "1";
